Every sold-reasons fetch state can be parcelled, but only by code that knows which concrete state it is dealing with. Code that holds a plain MyAdsFetchSoldReasonsState, or no state yet, has nothing on that type to rebuild it from. It must track the concrete class itself or rely on the framework's lookup by class name. We want to write any state, or the absence of one, and get the same kind back knowing only the sealed type. Unrecognised data should fail with a clear error. What each state writes on its own must stay unchanged.

MyAdsFetchSoldReasonsState is a sealed Parcelable, but the sealed type itself has no way to read a value back. Each concrete state has its own creator, and the header comment says why that matters: the creator is chosen by class and then reads the raw parcel. The raw parcel therefore does not say which state it holds. Whoever reads it has to know that already.

The bytes show this well. Fetching writes a single int 1, and Error writes errorMessage as a serializable, with nothing in front to mark it as an error. If a holder has a field typed as MyAdsFetchSoldReasonsState and calls writeToParcel on it, the reading side cannot tell which creator to call. The framework's writeParcelable solves this by storing the class name, but the reader then needs a suitable class loader. It also leaves the set of possible states implicit, although the sealed class knows that set exactly.

The most obvious remedy is to put the discriminator into each writeToParcel and give the sealed class a CREATOR. I decide against it because it changes what every state writes today. All the per-state creators would have to skip the extra int, and any parcel already written in the present form would be misread. A CREATOR on the sealed class without that change would be worse. A typed list calls writeToParcel on each element, so such a creator would look for a tag that nobody wrote.

Instead I add a separate tagged form beside the existing one. writeTagged writes an int tag and then delegates to the state's own writeToParcel. readTagged reads the tag and hands the rest of the parcel to the matching CREATOR. The field layouts stay where they are, so the tagged form cannot drift away from the plain one. The cost is that the two functions must be used as a pair, and I say so in their comments.

The tag comes from an abstract parcelTag property that each state overrides. A `when` over the states inside the writer would also work, but an abstract member makes the compiler demand a tag from any state added later, right in that state's class. The reader switches on an int, so the compiler cannot check it for completeness. The comment on parcelTag therefore reminds the author to add a branch there as well. The property is protected because only the companion and the states themselves need it.

I also want null to be representable, since a holder may well exist before the first state arrives. The writer takes a nullable state and writes tag 0 alone for null, and the reader returns null for that tag. The nullable return type also fits FetchingCreator, which returns null when its int is 0. That case does not arise from writeTagged, because Fetching always writes 1.

Two inputs make the difference concrete. Fetching on its own writes 1, and in the tagged form it writes 1 as the tag followed by its own 1, so readTagged selects Fetching.CREATOR and gets the singleton back. An Error on its own writes just the serializable, which only ErrorCreator knows how to interpret. In the tagged form, 3 comes first, readTagged picks Error.CREATOR, and the cast to ErrorMessage applies to the value that was stored. Null writes a single 0 and reads back as null.

If the tag is not one of the four known values, the parcel is misaligned or was written by something else, and guessing would only move the failure further from its cause. I throw BadParcelableException, which is what the framework itself uses for parcels it cannot unmarshal. The message carries the value, so a stray 7 gives "Unknown sold reasons state tag: 7". Returning null there would be wrong, because null already means that no state was written.

MyAdsFetchSoldReasonsUseCaseModel only passes Fetching, Fetched and Error to sendState, and those constructions keep working as they are. A test should write each state with writeTagged, reset the parcel position and check that readTagged returns the same class, with Fetching being the same instance. It should do the same for null, and it should check that an unknown tag throws. Writing two states one after another and reading both back is also worth pinning down, because it shows that the reader consumes exactly what the writer produced. Finally, a plain writeToParcel on Fetching should still yield only the int 1.

@@ -2,10 +2,12 @@
  * Defines the states a sold-reasons fetch can report: in progress, a result, or an error. Each
  * state is Parcelable so it can be written into and restored from a Parcel, and each has its own
  * CREATOR. Every writer must match its creator's reads field for field, because the creator is
- * chosen by class and then reads the raw parcel.
+ * chosen by class and then reads the raw parcel. Holders that only know the sealed type can use
+ * writeTagged and readTagged, which put a tag for the concrete state ahead of the same fields.
  */
 package at.syrodor.my.myads.um
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.models.common.ErrorMessage
@@ -13,7 +15,14 @@
 
 sealed class MyAdsFetchSoldReasonsState : Parcelable {
 
+    /**
+     * Identifies the concrete state in the form written by writeTagged. Every state needs a value
+     * of its own, and readTagged needs a branch for it.
+     */
+    protected abstract val parcelTag: Int
+
     object Fetching : MyAdsFetchSoldReasonsState() {
+        override val parcelTag get() = TAG_FETCHING
         override fun describeContents() = 0
         /**
          * A single int 1 marks the singleton; FetchingCreator reads it back, returning null for 0
@@ -34,6 +43,8 @@
     class Fetched(
             val response: SoldReasonsResultData
     ) : MyAdsFetchSoldReasonsState() {
+
+        override val parcelTag get() = TAG_FETCHED
 
         override fun describeContents() = 0
 
@@ -59,6 +70,7 @@
     }
 
     class Error(val errorMessage: ErrorMessage) : MyAdsFetchSoldReasonsState() {
+        override val parcelTag get() = TAG_ERROR
         override fun describeContents() = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeSerializable(errorMessage)
@@ -80,4 +92,40 @@
 
         }
     }
+
+    companion object {
+        private const val TAG_NONE = 0
+        private const val TAG_FETCHING = 1
+        private const val TAG_FETCHED = 2
+        private const val TAG_ERROR = 3
+
+        /**
+         * Writes the tag of the state and then the state's own fields, so that readTagged can
+         * rebuild it without knowing the class. A null state is written as TAG_NONE alone.
+         * Parcels written here must be read with readTagged, not with a state's CREATOR.
+         */
+        fun writeTagged(state: MyAdsFetchSoldReasonsState?, dest: Parcel, flags: Int) {
+            if (state == null) {
+                dest.writeInt(TAG_NONE)
+                return
+            }
+            dest.writeInt(state.parcelTag)
+            state.writeToParcel(dest, flags)
+        }
+
+        /**
+         * Reads what writeTagged stored: the tag selects the CREATOR that reads the remaining
+         * fields. An unknown tag means the parcel was not written by writeTagged.
+         */
+        fun readTagged(parcel: Parcel): MyAdsFetchSoldReasonsState? {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TAG_NONE -> null
+                TAG_FETCHING -> Fetching.CREATOR.createFromParcel(parcel)
+                TAG_FETCHED -> Fetched.CREATOR.createFromParcel(parcel)
+                TAG_ERROR -> Error.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown sold reasons state tag: $tag")
+            }
+        }
+    }
 }
